Rank node validation lets some thresholds through without checking them and leaves no trace of it. This happens when the threshold's input parameter carries no type information, and when the threshold object holds neither an input parameter nor a constant value. Someone asking why a rank node passed cannot tell a verified threshold from an unverified one. Write a warning to the log in both situations, naming the rank node and, where there is one, the parameter. Validation results and message texts shown to the modeller must stay as they are.

The threshold part of the rank check has two routes on which nothing is verified and nothing is said. The comment above it admits the first: a threshold with neither a parameter nor a constant raises nothing. The comment on the parameter type admits the second: when no type source is present, the parameter is accepted. Both are deliberate leniencies, but they look exactly like a threshold that was examined and found good.

The cause on the parameter route is that isValidDatatype starts as true and only a branch that finds a type can change it. The last branch does not help either. It asks whether getTypeOfElement() is non-null, which is the very question the chain opens with, so by the time control gets there the answer is always no. The place where the chain should account for having found nothing is taken up by a test that can never succeed.

The other route is similar. A null threshold is flagged as missing, and a blank constant also ends in isRankThresholdmissing = true. A threshold object that exists but has nothing usable inside matches none of the cases, and control simply moves on to the partition element. There is one subtle variant: the parameter case requires an instance of Parameter, so a reference to some other kind of object, with no constant beside it, ends up here too. I want the log entry to show that reference, because a null and an object of an unexpected type point to different faults.

I considered turning both situations into errors, or treating the empty threshold as missing. That would make views that validate today start to fail, which is a decision about the rule and not about diagnostics. An extra informational status has a milder form of the same drawback, since it changes what the modeller sees. A log entry gives whoever investigates the fact they need and leaves the verdict alone. I use java.util.logging because it takes a level and a message without needing an exception, and it brings no new dependency. Whether its output lands beside the plug-in's other log entries probably depends on the product's logging setup and still has to be checked.

Take a rank node Rank_1 whose threshold points to parameter P_TOP, with no type-of-element, no inline type and no external type-of-element. Today isValidDatatype stays true, the numeric error is not raised and nothing records why. Afterwards isValidDatatype is still true and the error is still not raised, but the log holds a warning that threshold parameter P_TOP of rank node Rank_1 has no type information and was not checked to be numeric.

Now take Rank_1 with a threshold object whose parameter and constant value are both null. Today the code passes straight to the partition check. Afterwards it still does, after a warning that the threshold of rank node Rank_1 has no usable parameter and no constant value, with the parameter reference printed as null. Neither new branch touches isRankThresholdmissing or isValidationError, so the outcome for the modeller is the same in both examples.

I choose WARNING as the level because a check that could not be made deserves attention under a default configuration; at a finer level it would usually be lost. The cost is that a view in this state logs again on each validation, which I accept. The two comments have to follow the code, since they should now say that these cases are logged. RankNodeValidateRule creates the executor by passing itself to the constructor, and a static logger leaves that call untouched.

A test should attach a handler to the logger named after the class and pin down one warning for each of the two situations, with the rank node's name among the parameters. It should also confirm that no status is added for the threshold in either case. As counterparts, a parameter with a numeric inline type and a null threshold should produce no log entry, the latter still being reported as missing.

@@ -7,6 +7,9 @@
  * decides whether the final INFO "successful" status is added.
  */
 package com.sap.ndb.studio.view.rules.viewgeneral;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvevia.dsl.commons.monitor.ITaskMonitor;
 import com.torvevia.dsl.commons.status.IStatus;
@@ -36,6 +39,12 @@
  * Validates the rank nodes of a column view and filters on projections placed above them.
  */
 public class RankNodeValidateExecutor extends AbstractColumnViewExecutor {
+
+	/**
+	 * Records thresholds that pass without having been checked. Such cases add no status, so the
+	 * log is the only place where they can be told apart from verified thresholds.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RankNodeValidateExecutor.class.getName());
 	
 	/**
 	 * Shared by doExecute and validateRankNode; any warning or error from either sets it and
@@ -155,7 +164,8 @@
 
 			}
 			// A threshold is either a parameter, whose type must be numeric, or a constant string
-			// that ViewUtil.isNumeric must accept; a threshold with neither set raises nothing.
+			// that ViewUtil.isNumeric must accept; a threshold with neither set adds no status and
+			// is only logged.
 			if (windowFunction.getRankThreshold() == null) {
 				isRankThresholdmissing = true;
 			} else if (windowFunction.getRankThreshold().getParameter() != null
@@ -163,7 +173,7 @@
 				Parameter parameter = (Parameter) windowFunction.getRankThreshold().getParameter();
 				// The parameter's type comes from the first source present: its type-of-element,
 				// then its inline type, then its external type-of-element; if none is present, the
-				// parameter is accepted.
+				// parameter is accepted and the missing check is logged.
 				boolean isValidDatatype = true;
 				if (parameter.getTypeOfElement() != null) {
 					isValidDatatype = DataTypeUtil
@@ -174,9 +184,12 @@
 				} else if(parameter.getExternalTypeOfElement() != null) {
 					isValidDatatype = DataTypeUtil
 							.isNumeric(parameter.getExternalTypeOfElement().getInlineType().getPrimitiveType());
-				} else if(parameter.getTypeOfElement() != null) {
-					isValidDatatype = DataTypeUtil
-							.isNumeric(parameter.getTypeOfElement().getInlineType().getPrimitiveType());
+				} else {
+					// Nothing tells the type, so isValidDatatype keeps its initial value and the
+					// parameter passes unchecked.
+					LOGGER.log(Level.WARNING,
+							"Threshold parameter {0} of rank node {1} has no type information and was not checked to be numeric",
+							new Object[] { parameter.getName(), rank.getName() });
 				}
 				if (!isValidDatatype) {
 					this.addError(getCheckedObject(), null,
@@ -195,6 +208,12 @@
 					}
 				} else
 					isRankThresholdmissing = true;				
+			} else {
+				// Also reached when the parameter reference is not a Parameter and no constant is
+				// set, so the reference itself is logged to tell the two cases apart.
+				LOGGER.log(Level.WARNING,
+						"Threshold of rank node {0} has no usable parameter and no constant value and was not checked (parameter reference: {1})",
+						new Object[] { rank.getName(), windowFunction.getRankThreshold().getParameter() });
 			}
 
 			if (windowFunction.getPartitionElement() == null) {
